On a pending transfer notice, one tap on agree or reject sends the decision at once, so a mistaken tap decides the transfer. Ask the user to confirm either choice first, showing which action and which company it concerns, and send nothing if they back out.

For a pending notice, `showStatusUi` attaches a listener to each of the two buttons, and each listener calls `updateTransferStatus` directly. The tap is therefore the whole decision: "3" goes out for reject and "2" for agree, with no chance to reconsider. The decided branch just above returns before any listener is attached, so the page offers no way to take a choice back. Handing over management of a company deserves a second question.

I put the question between the tap and the call, in one helper that both listeners share. It takes the tapped button and the status code. The dialog title is the button's own text, and the message is the text already in `tvName`, which is probably the company name filled in when the notice loads. This way the dialog repeats wording that is already on the page, and I need no new string resources. The platform's `android.R.string.ok` and `android.R.string.cancel` label the choices. Guarding `updateTransferStatus` itself would also work, but that function should stay about the request, and it does not know which button was tapped.

Today a tap on `button` immediately runs `updateTransferStatus("3")`. With the dialog, the same tap only opens the question. Confirming runs `updateTransferStatus("3")`, while cancelling, pressing back or tapping outside sends nothing and leaves both buttons usable. A tap on `button1` behaves the same way with "2". If the company name is empty, the message is blank, but the title still names the action.

The status codes do not change, and neither does the way the page is opened: `UserUtils` still posts a `StartFragmentEvent` with an instance built from an id. The comments that say the buttons send the status need to mention the confirmation. A UI test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming sends exactly one with the code belonging to the tapped button.

@@ -2,12 +2,13 @@
  * Shows one transfer-management notice, identified by the int id in the fragment arguments, and
  * lets the user agree to it or reject it. On view creation it fetches the notice, fills in the
  * company logo and name, and renders the action area from its check status. A pending notice gets
- * two buttons that send the new status code to the server. On success the page re-renders from the
+ * two buttons that confirm first, then send the new status code. On success the page re-renders from the
  * code it sent rather than fetching again. Both network callbacks return early when the view is
  * already gone.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -119,14 +120,27 @@
 
             }
         }
-        // Only reached for a pending status: button sends reject ("3") and button1 sends agree
+        // Only reached for a pending status: button asks to reject ("3") and button1 asks to agree
         // ("2").
         view!!.findViewById<Button>(R.id.button).setOnClickListener {
-            updateTransferStatus("3")
+            confirmStatus(it as Button, "3")
         }
         view!!.findViewById<Button>(R.id.button1).setOnClickListener {
-            updateTransferStatus("2")
+            confirmStatus(it as Button, "2")
         }
+    }
+
+    /**
+     * Asks before a decision is sent. The dialog repeats the label of the tapped button and the
+     * company name shown on the page; only the positive button sends the status.
+     */
+    private fun confirmStatus(button: Button, status: String) {
+        AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setMessage(view!!.findViewById<TextView>(R.id.tvName).text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> updateTransferStatus(status) }
+            .show()
     }
 
     private fun bindHeader(data: TransferBean) {
